The watch-history test covers the main path but leaves several behaviours unchecked. It never checks the order of the list, only its size. It does not confirm that the right entry disappears after a delete. It does not show that a tap in edit mode selects an item rather than opening a video. It does not check that leaving edit mode actually turns it off. It never tries deselecting a single item, deleting with nothing selected, or clearing the whole history. Any of these could regress while the test stays green, so the test should pin them down.

The single test today seeds three entries with update times 100, 200 and 300 and opens the history screen. It checks the item count and that one title is on screen, then runs through edit mode, select all, a single selection, delete, opening a video and the refresh on return. Most of the checks are sizes. The only content check on the list comes at the very end, where the newest entry is expected at index 0.

That means order is only checked after the refresh, and only for one position. If the list came back oldest-first on first load, the count checks would still pass. Then `vm.items.get(0)` would point at a different entry, and the delete would remove the wrong film without any assertion noticing. The later open check, which expects id 1, would catch some of this, but only indirectly.

The test's own flow fixes the expected order. Sorted newest-first, the seeded list is 机甲少年 (300), 星海远航 (200), 山城往事 (100). Deleting index 0 removes 机甲少年, and the next `items.get(0)` is id 1, 星海远航. That matches the existing `getIntExtra("id", 0)` check of 1. After the refresh with 新看的片 at 400, the order is 新看的片, 星海远航, 山城往事. I want to assert first and last names on load, the first name after the delete, and the last name after the refresh. That way order is checked at every stage, not inferred.

The edit-mode tap deserves its own check. Right now the test taps item 0 in edit mode and goes straight to delete. The fact that exactly one item was selected only follows from the list shrinking from 3 to 2. I will assert `selectedItems` has size 1 right after the tap. I will also assert that `peekNextStartedActivity()` is null at that point, so a tap in edit mode starts nothing. This goes beyond the later part of the test: the activity peeked there is the most recently started one, so seeing the detail screen does not show whether the edit-mode tap opened anything. Making it explicit documents the rule where it applies.

The second `rightTextOnClickCommand.execute()` is meant to leave edit mode so the next tap opens a video. Nothing checks `editMode` after it, though. I will add `assertFalse(vm.editMode.get())`, mirroring the `assertTrue` after entering. That needs `assertFalse` and `assertNull` added to the static imports next to the existing `assertEquals` and `assertTrue`.

The remaining cases do not fit well into the long flow, so they go in a second test method. It seeds two entries, 山城往事 at 100 and 星海远航 at 200, and checks that 星海远航 comes first. It enters edit mode and taps item 1 twice, expecting one selected and then zero. That covers toggling a single item off, which today is only covered through select all. It then runs delete with nothing selected and expects both the view model and `VideoLookHistoryDao.getInstance().queryHistory()` to still hold 2 entries. Finally it selects all, expects 2 selected, deletes, and expects 0 items in the list and 0 rows in the database. It also checks that 山城往事 no longer shows in the decor view, using the same `AppRunner.shows` helper the first test uses.

As for edge cases, I keep the fixture style the same: the `watched` helper with explicit ids, names and times, and `app.run(300)` after each delete, as the existing test does. Using the same short wait keeps the new checks from depending on timing in a different way than the current ones. Each test builds its own `AppRunner` in `setUp`, so the second test probably starts with an empty database. If the DAO singleton kept rows across tests, the first `assertEquals(2, vm.items.size())` would say so at once rather than failing confusingly later.

I am not loosening or dropping any existing assertion. Every current check stays in place, and the new ones sit next to them. In the main test, the only changes are extra asserts after steps that already run. The commands called, `rightTextOnClickCommand`, `selectAllCommand`, `deleteCommand`, `clickCommand`, `editMode`, `selectedItems` and `items`, are the ones the file already uses, in the same way. So nothing new is assumed about the view model's surface, only about its behaviour.

For one concrete example, take the second test at the point of the empty delete. Under the current file, nothing would notice if an empty-selection delete wiped the history. With the new test, the list must still have size 2 and the DAO query must return 2. After select all and delete, both must be 0.

@@ -1,6 +1,8 @@
 package com.ys.resemble.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,8 @@
         HistoryViewModel vm = screen.viewModel;
         assertEquals(3, vm.items.size());
         assertTrue(AppRunner.shows(screen.getWindow().getDecorView(), "机甲少年"));
+        assertEquals("机甲少年", vm.items.get(0).entry.getName());
+        assertEquals("山城往事", vm.items.get(2).entry.getName());
 
         vm.rightTextOnClickCommand.execute();
         assertTrue(vm.editMode.get());
@@ -63,12 +67,16 @@
         vm.selectAllCommand.execute();
         assertEquals(0, vm.selectedItems.size());
         vm.items.get(0).clickCommand.execute();
+        assertEquals(1, vm.selectedItems.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         vm.deleteCommand.execute();
         app.run(300);
         app.shot(screen);
         assertEquals(2, vm.items.size());
         assertEquals(2, VideoLookHistoryDao.getInstance().queryHistory().size());
+        assertEquals("星海远航", vm.items.get(0).entry.getName());
         vm.rightTextOnClickCommand.execute();
+        assertFalse(vm.editMode.get());
 
         vm.items.get(0).clickCommand.execute();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -78,5 +86,35 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 0, null);
         assertEquals(3, vm.items.size());
         assertEquals("新看的片", vm.items.get(0).entry.getName());
+        assertEquals("山城往事", vm.items.get(2).entry.getName());
+    }
+
+    @Test
+    public void toggleSelectionAndDeleteEverything() {
+        watched(2, "山城往事", 100L);
+        watched(3, "星海远航", 200L);
+        HistoryActivity screen = app.start(HistoryActivity.class, new Intent());
+        HistoryViewModel vm = screen.viewModel;
+        assertEquals(2, vm.items.size());
+        assertEquals("星海远航", vm.items.get(0).entry.getName());
+
+        vm.rightTextOnClickCommand.execute();
+        assertTrue(vm.editMode.get());
+        vm.items.get(1).clickCommand.execute();
+        assertEquals(1, vm.selectedItems.size());
+        vm.items.get(1).clickCommand.execute();
+        assertEquals(0, vm.selectedItems.size());
+        vm.deleteCommand.execute();
+        app.run(300);
+        assertEquals(2, vm.items.size());
+        assertEquals(2, VideoLookHistoryDao.getInstance().queryHistory().size());
+
+        vm.selectAllCommand.execute();
+        assertEquals(2, vm.selectedItems.size());
+        vm.deleteCommand.execute();
+        app.run(300);
+        assertEquals(0, vm.items.size());
+        assertEquals(0, VideoLookHistoryDao.getInstance().queryHistory().size());
+        assertFalse(AppRunner.shows(screen.getWindow().getDecorView(), "山城往事"));
     }
 }
